On the recent-files screen, a user who picks the photo or file entry of the add menu and then refuses storage access gets no response at all: the menu action ends and nothing says why. The cloud document list already shows the common permission tip in the same situation, and a refused camera permission is answered on both screens. Refusing storage access from the recent-files screen should show the same tip as the document list, for both entries. What happens when access is granted, and everything on the document list, should stay as it is.

The fault is in `RecentlyFilesChooseFileItemClickListener`. For ids 1 and 3 it passes `SiriusPermission.requestPermissionAndThen` a callback that consists of a single `if (granted)` with no `else`. When `granted` is false, the callback does nothing. The user tapped a menu entry, answered a prompt, and is left on the same screen without any explanation.

The class comment states this openly: a denied storage permission for ids 1 and 3 shows no message, while a camera denial still does. I read that as a description of a gap rather than a design decision. Nothing in it gives a reason for silence, and a storage refusal blocks the user's action just as much as a camera refusal does.

`ChooseFileItemClickListener` handles the same two ids with the same permission, and there the callback has an `else` that shows `common__s_permission_deny_tip` in a short `Toast`. So the right wording and the right way of displaying it already exist. The two screens differ only because each callback spells out its own handling of the result, and two of the four storage callbacks omit the refusal.

Take id 1 on the recent-files handler with `canUpload.element` true. If the user refuses, `granted` is false, the `if` is skipped, `showPhotoPicker` is not called and no message appears. With the new code the same input still does not call `showPhotoPicker`, but the `else` runs and the common denial tip is shown. If the user agrees, `granted` is true and `showPhotoPicker` runs, exactly as it does today.

Id 3 on the document list makes a useful comparison. With `canUpload.element` true and `granted` false, it shows the common tip today, and it must show the same tip afterwards. With `granted` true it calls `openSysFileChooser` before and after. On the recent-files handler, id 3 with a refusal goes from no output to that same tip.

The smallest remedy would be to paste the `Toast` block into the two silent callbacks. That would work, but it would leave four copies of the same request and refusal handling, and separate copies are how this gap could arise in the first place. I prefer one private function, `requestStorageAndThen`, which makes the storage request, runs the caller's action on a grant and shows the tip on a refusal. A branch that uses it only supplies the action for a grant, so it cannot forget the refusal.

I considered using `showNormalToast` for the new message, since the neighbouring no-upload branches use it. However, the goal is that both screens respond alike to a storage refusal, and the document list uses a plain `Toast` for this. Switching that screen to `showNormalToast` would change something that works and that nobody asked to change. The plain `Toast` also uses `AppContext.application` rather than the fragment, so the tip does not depend on the fragment still being attached when the permission result arrives. By contrast, `fragment.getString` throws when a fragment has no context.

The function needs care with `getString`. The storage callbacks call it unqualified from inside a class that implements `OnItemClickListener`, and I would have to check whether it is a plain function or an extension that relies on the surrounding receiver. Declaring `requestStorageAndThen` as an extension on `OnItemClickListener` keeps a listener as the implicit receiver, so the call resolves in either case. It also keeps the function tied to these click handlers, and `private` keeps it inside this file.

The permission itself does not change. The recent-files handler writes the string `"android.permission.READ_EXTERNAL_STORAGE"`, and the document list uses the `READ_EXTERNAL_STORAGE` constant from `Manifest.permission`, whose value is that same string. Both pass it in a one-element list, so sending all four branches through one request asks the system for the same thing as today.

The upload check stays outside the function. Each branch still reads `canUpload.element` first and shows `cloud__t_no_upload_permission` when it is false, so a user without the upload right never reaches the permission prompt and never sees the denial tip. Both constructors keep their parameters: `CloudDocListFragment` builds its handler from a `Ref.BooleanRef` and itself, and `RecentlyFilesFragment` creates the other one, so neither caller has to change. The only difference they can notice is the additional tip on the recent-files screen.

Some comments have to follow the behaviour. The comment on `RecentlyFilesChooseFileItemClickListener` would become false, so it should say that ids 1 and 3 answer a refusal with the common storage tip and id 2 with the camera message. The remark that explains the plain `Toast` belongs next to the shared code. The overview at the top of the file says that the fragment is called only after a grant, which remains correct, but it should also mention that a refusal is answered in both handlers.

A test should pin down the refusal for ids 1 and 3 on both handlers: with `canUpload.element` true and a permission result of false, the common tip appears once and neither `showPhotoPicker` nor `openSysFileChooser` is called. The granted case should call the matching fragment method once and show no tip. A third case, with `canUpload.element` false, should confirm that no permission is requested and that only the no-upload message appears. `SiriusPermission` is called directly on its name, so such a test probably needs a way to replace it; otherwise, a manual check that refuses the prompt on each screen covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Turns menu item ids into upload or new-folder actions for two cloud-disk list fragments. Ids 1
  * to 3 first read the shared canUpload flag. They then ask for a runtime permission through
- * SiriusPermission and call back into the fragment only once it is granted. Id 4 opens a
- * create-folder dialog whose result moves the fragment into the new folder. Ids outside 1 to 4
- * match no branch and do nothing.
+ * SiriusPermission and call back into the fragment only once it is granted; a refusal is answered
+ * with a toast in both handlers. Id 4 opens a create-folder dialog whose result moves the fragment
+ * into the new folder. Ids outside 1 to 4 match no branch and do nothing.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
 
@@ -36,19 +36,8 @@
                 // The upload right is checked before the permission prompt, so users without it
                 // get the no-upload toast and are never asked for storage access.
                 if (canUpload.element) {
-                    SiriusPermission.requestPermissionAndThen(listOf(READ_EXTERNAL_STORAGE)) { granted ->
-                        if (granted) {
-                            fragment.showPhotoPicker()
-                        } else {
-                            // Denial is reported with a plain Toast on the application context and
-                            // a common string, unlike the other branches, which use
-                            // showNormalToast.
-                            Toast.makeText(
-                                AppContext.application,
-                                getString(Res.string.common__s_permission_deny_tip),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    requestStorageAndThen {
+                        fragment.showPhotoPicker()
                     }
                 } else {
                     val msg = fragment.getString(R.string.cloud__t_no_upload_permission)
@@ -77,16 +66,8 @@
             // of the photo picker.
             3 -> {
                 if (canUpload.element) {
-                    SiriusPermission.requestPermissionAndThen(listOf(READ_EXTERNAL_STORAGE)) { granted ->
-                        if (granted) {
-                            fragment.openSysFileChooser()
-                        } else {
-                            Toast.makeText(
-                                AppContext.application,
-                                getString(Res.string.common__s_permission_deny_tip),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    requestStorageAndThen {
+                        fragment.openSysFileChooser()
                     }
                 } else {
                     val msg = fragment.getString(R.string.cloud__t_no_upload_permission)
@@ -124,8 +105,29 @@
 }
 
 /**
- * Same ids for RecentlyFilesFragment. Here a denied storage permission for ids 1 and 3 shows no
- * message, while a camera denial still does.
+ * Asks for READ_EXTERNAL_STORAGE and runs [onGranted] only if it is granted. A refusal is always
+ * answered with the common denial tip, so callers only supply the action for a grant.
+ *
+ * The tip is a plain Toast on the application context, unlike the other messages in this file,
+ * which use showNormalToast. It therefore does not depend on the fragment being attached.
+ */
+private fun OnItemClickListener.requestStorageAndThen(onGranted: () -> Unit) {
+    SiriusPermission.requestPermissionAndThen(listOf(READ_EXTERNAL_STORAGE)) { granted ->
+        if (granted) {
+            onGranted()
+        } else {
+            Toast.makeText(
+                AppContext.application,
+                getString(Res.string.common__s_permission_deny_tip),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+}
+
+/**
+ * Same ids for RecentlyFilesFragment. A denied permission is answered as in
+ * ChooseFileItemClickListener: ids 1 and 3 show the common storage tip, id 2 the camera message.
  */
 class RecentlyFilesChooseFileItemClickListener(
     private val canUpload: Ref.BooleanRef,
@@ -136,9 +138,9 @@
         when (id) {
             1 -> {
                 if (canUpload.element) {
-                    SiriusPermission.requestPermissionAndThen(
-                        listOf("android.permission.READ_EXTERNAL_STORAGE")
-                    ) { granted -> if (granted) fragment.showPhotoPicker() }
+                    requestStorageAndThen {
+                        fragment.showPhotoPicker()
+                    }
                 } else {
                     showNormalToast(fragment.getString(R.string.cloud__t_no_upload_permission))
                 }
@@ -160,9 +162,9 @@
             }
             3 -> {
                 if (canUpload.element) {
-                    SiriusPermission.requestPermissionAndThen(
-                        listOf("android.permission.READ_EXTERNAL_STORAGE")
-                    ) { granted -> if (granted) fragment.openSysFileChooser() }
+                    requestStorageAndThen {
+                        fragment.openSysFileChooser()
+                    }
                 } else {
                     showNormalToast(fragment.getString(R.string.cloud__t_no_upload_permission))
                 }
